The phone login screen gives no consistent feedback or protection while a login is under way. Only the phone button shows a loading dialog. QQ, Weibo and WeChat logins show nothing between authorization and the server's reply, and an authorization error passes in complete silence. Nothing stops a second tap on the login button or another social icon while a request is pending. Two login chains can then run at once, overwrite each other's saved ids and open the main screen twice. Every login path should show one busy state that blocks further login taps. A failure, error or cancellation should end that state and leave the screen usable again.

The screen runs four kinds of login through one shared set of fields: `id`, `thirdPartyId`, `thirdPartyType`, `theAccount` and `yxToken`. The phone button validates the form, calls `showLoading()` and posts to `/user/login.json`. Each social icon starts a Umeng authorization. Its listener posts to a per-platform register endpoint, and `okResp` chains the register reply into a second `/user/login.json` request. Only the login reply calls `dismissLoading()`, and a successful one opens `MainActivity` and finishes the activity.

Nothing records that a login has started. The login button and the three social icons stay enabled the whole time. Two quick taps on the login button post two `/user/login.json` requests. Both replies reach the success branch, so `MainActivity.startActivity` runs twice and `doLogin` runs twice. Mixing paths is worse. A user can tap QQ, come back and tap WeChat before the QQ register reply arrives. The register handler then writes `thirdPartyId` and `thirdPartyType` from whichever reply lands last, and the login reply saves those values to preferences. The comments already say these fields carry values between asynchronous steps. That only holds if one chain runs at a time.

Feedback is uneven too. On the social paths no dialog is shown between authorization and the login reply, so the screen looks idle while two requests are in flight. A failed register reply only toasts, which is right, but nothing marks the attempt as over. `onError` in the listener is empty. If QQ or Weibo authorization fails, or WeChat's follow-up `getPlatformInfo` fails, the user gets no message at all.

I want one notion of a login attempt with a clear start and end. A private boolean says an attempt is running. A start helper sets it, disables `btnLogin`, `loginSocialQq`, `loginSocialWb` and `loginSocialWx`, and shows the loading dialog. An end helper clears it, dismisses the dialog and enables the controls again. The end helper shows no message itself. The existing failure texts differ: register failures use `Toast.makeText` with the server message, and login failures use `ToastUtil.toastSucess`. Each caller keeps its own toast exactly as now.

Where an attempt starts matters. I considered starting it on the social icon click, but that would put the loading dialog over the authorization hand-off. If the platform app came back without calling the listener, the screen would be stuck behind a dialog. So a social attempt starts when the platform answers. For QQ and Weibo that is just before the register post. For WeChat it is at the first callback, just before `getPlatformInfo`, so the dialog covers the profile fetch, the register request and the login request. The second WeChat callback does not start again; the attempt is already running. The phone path replaces its bare `showLoading()` with the start helper, after validation. A wrong phone number or a 5-character password therefore still only toasts and never sets the busy state.

Every way an attempt can end must call the end helper, or the controls stay disabled. A failed register reply ends it before its toast. A failed login reply ends it before the `toastSucess` call. `onError` ends it and shows a short "授权失败" toast in the same style as the existing cancel toast. `onCancel` ends it and keeps its "取消授权" toast. On the success path the login reply only needs `dismissLoading()`, because the activity finishes straight away. For that reason I move the dismissal into the success branch and let the failure branch use the end helper, which dismisses as well. The old comment about dismissing before the success check becomes false and has to be replaced.

Every register branch must now end the attempt on failure, so I fold the three identical `qqRegister`, `wxRegister` and `wbRegister` cases into one handler reached by falling through. Otherwise the same fix would need three copies. The handler keeps the body exactly as it is: read `UserResp`, store `id`, `thirdPartyId` and `thirdPartyType`, and post a `ThirdRegister` to `/user/login.json` with `postString`. The comment explaining why the third-party values are stored moves onto the handler. The URLs, the request bodies and the choice of `post` or `postString` per platform stay untouched, since the server relies on them.

The click side needs a guard as well. Disabled views should not deliver clicks, but a tap can already be queued when the controls are disabled. So the login button case returns early while the flag is set. The three social cases become calls to a helper that returns early while busy, sets the `platform` field and calls `doOauthVerify` with `umAuthListener`. For WeChat only, it first resets `isFirst` to true, as the current WeChat case does. The `isFirst` doc comment stays accurate. The forget-password and register links are left unguarded, because they start no login.

One risk is a request that never reaches `okResp`, such as a network failure. Then the attempt would never end. The current phone path already has that exposure: it shows a dialog that only `okResp` dismisses. So `OkHttpUtils` probably reports transport failures through `okResp` with `isSuccess()` false. That still has to be checked, but the new code assumes nothing beyond what the phone path already assumes. I also rely on `dismissLoading()` being safe when no dialog is showing. The current login case already calls it after social logins that never showed one, so that is probably fine.

Two examples show the difference. Today, tapping the phone login button twice with a valid number and password "abcdef" sends two login posts. Two success replies each open the main screen and each call `doLogin`. With the change, the first tap passes validation and starts the attempt, which disables `btnLogin`. The second tap is either never delivered or hits the early return, so only one request goes out.

Second example: a user authorizes with QQ and the server answers `qqRegister` with a failure. Today no dialog appears during the wait, the server message is toasted, and the WeChat icon could have been tapped meanwhile, starting a second chain. With the change, the dialog appears and all login controls are disabled as soon as QQ returns the openid and token. When the failed reply arrives, the dialog closes, the controls come back and the same server message is toasted.

For WeChat, the attempt starts on the first callback. If `getPlatformInfo` then fails, `onError` ends the attempt and shows "授权失败" instead of leaving the dialog up with no message. A later WeChat tap still resets `isFirst` and starts over.

Nothing callers depend on changes. Other screens start this activity with a plain intent, and `doLogin`, `isFirst`, `okResp` and the field names stay as they are. The stored preference keys and values, the request paths and payloads, and every existing toast text are unchanged. The only new user-visible text is the error toast.

A test should pin these down. After a valid phone submission, the login button is disabled and a second click sends nothing. A failed login reply re-enables the button and the social icons. A failed register reply on any of the three paths ends the attempt with the server message. `onError` and `onCancel` each leave the controls enabled. The WeChat first callback starts the attempt exactly once, and the second callback posts `wxRegister` without starting it again.

@@ -92,6 +92,13 @@
 	 * WeChat click so a new attempt starts over.
 	 */
 	public boolean isFirst = true;
+	/**
+	 * True from the moment a login attempt starts until it ends in failure, error or
+	 * cancellation; a successful attempt finishes the activity instead. While set, further login
+	 * clicks are ignored and the login controls are disabled, so two chains cannot run at once
+	 * and overwrite the shared fields used between the asynchronous steps.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	public int getContentViewRes() {
@@ -157,58 +164,50 @@
 	private int theAccount;
 	private String yxToken;
 
+	/**
+	 * Marks a login attempt as started: disables the login button and the social icons and shows
+	 * the loading dialog. The phone path calls it after validation, the social paths once the
+	 * platform has answered the authorization.
+	 */
+	private void startLoginAttempt() {
+		loggingIn = true;
+		setLoginControlsEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * Ends a failed or abandoned login attempt: closes the loading dialog and enables the login
+	 * controls again. Callers show their own message afterwards.
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		dismissLoading();
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		loginSocialQq.setEnabled(enabled);
+		loginSocialWb.setEnabled(enabled);
+		loginSocialWx.setEnabled(enabled);
+	}
+
 	@Override
 	public void okResp(BaseResp resp) {
 		// Switches on the request path, so every request posted with this activity as callback
 		// lands here; a path not listed is ignored.
 		switch (resp.getUrl()) {
-			// All three register replies are handled alike. The user id and third-party id and
-			// type are kept in fields because the later login reply does not reread the
-			// third-party values but still saves them.
+			// All three register replies are handled alike.
 			case "/user/qqRegister.json":
+			case "/user/wxRegister.json":
+			case "/user/wbRegister.json":
+				handleRegisterResp(resp);
+				break;
+			case "/user/login.json":
 				if (resp.isSuccess()) {
-					UserResp obj = JsonUtil.getObj(resp.getData(), UserResp.class);
-					id = obj.getUser().getId();
-					thirdPartyId = obj.getUser().getThirdPartyId();
-					thirdPartyType = obj.getUser().getThirdPartyType();
-					ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
-					OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
-				} else {
-					// A failed registration only shows the server message and ends the chain
-					// before any login request.
-					Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case "/user/wxRegister.json":
-				if (resp.isSuccess()) {
-					UserResp obj = JsonUtil.getObj(resp.getData(), UserResp.class);
-					id = obj.getUser().getId();
-					thirdPartyId = obj.getUser().getThirdPartyId();
-					thirdPartyType = obj.getUser().getThirdPartyType();
-					ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
-					OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
-
-				} else {
-					Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case "/user/wbRegister.json":
-				if (resp.isSuccess()) {
-					UserResp obj = JsonUtil.getObj(resp.getData(), UserResp.class);
-					id = obj.getUser().getId();
-					thirdPartyId = obj.getUser().getThirdPartyId();
-					thirdPartyType = obj.getUser().getThirdPartyType();
-					ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
-					OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
-				} else {
-					Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case "/user/login.json":
-				// Dismissed before the success check, so the dialog shown by the phone login
-				// button closes on both outcomes.
-				dismissLoading();
-				if (resp.isSuccess()) {
+					// The dialog closes here on success; on failure the branch below ends the
+					// whole attempt, which also closes it and enables the login controls again.
+					dismissLoading();
 					UserResp obj = JsonUtil.getObj(resp.getData(), UserResp.class);
 					id = obj.getUser().getId();
 					theAccount = obj.getUser().getTheAccount();
@@ -231,9 +230,31 @@
 					finish();
 					doLogin(theAccount + "", yxToken);
 				} else {
+					endLoginAttempt();
 					ToastUtil.toastSucess(LoginActivityPhone.this, resp.getMessage());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Handles the reply of any of the three register endpoints. On success the user id and
+	 * third-party id and type are kept in fields, because the later login reply does not reread
+	 * the third-party values but still saves them, and the login request follows while the
+	 * loading dialog stays up. A failed registration ends the attempt, shows the server message
+	 * and ends the chain before any login request.
+	 */
+	private void handleRegisterResp(BaseResp resp) {
+		if (resp.isSuccess()) {
+			UserResp obj = JsonUtil.getObj(resp.getData(), UserResp.class);
+			id = obj.getUser().getId();
+			thirdPartyId = obj.getUser().getThirdPartyId();
+			thirdPartyType = obj.getUser().getThirdPartyType();
+			ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
+			OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
+		} else {
+			endLoginAttempt();
+			Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -278,10 +299,14 @@
 				QQRegister req = new QQRegister();
 				req.setOpenid(data.get("openid"));
 				req.setAccess_token(data.get("access_token"));
+				startLoginAttempt();
 				OkHttpUtils.getInstance().post(LoginActivityPhone.this, "/user/qqRegister.json", req, LoginActivityPhone.this);
 			} else if (platform == SHARE_MEDIA.WEIXIN) {
 				WXRegister req = new WXRegister();
 				if (isFirst) { //第一次回调时先去请求用户信息，再次回调时isFirst为false
+					// The attempt starts here, so the dialog covers the profile request as well
+					// as the register and login requests that follow the second callback.
+					startLoginAttempt();
 					mShareAPI.getPlatformInfo(LoginActivityPhone.this, platform, this);
 					isFirst = false;
 				} else {
@@ -295,16 +320,22 @@
 				WeiBoRegister req = new WeiBoRegister();
 				req.setAccess_token(data.get("access_token"));
 				req.setUid(data.get("uid"));
+				startLoginAttempt();
 				OkHttpUtils.getInstance().postString(LoginActivityPhone.this, "/user/wbRegister.json", JsonUtil.toString(req),LoginActivityPhone.this);
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			// An authorization or WeChat profile error ends the attempt and tells the user, so
+			// the login controls can be used again.
+			endLoginAttempt();
+			Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			endLoginAttempt();
 			Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
 		}
 
@@ -325,6 +356,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_login: //登录
+				if (loggingIn) {
+					// A login is already under way; its reply decides what happens next.
+					return;
+				}
 				String phoneStr = phone.getText().toString().trim();
 				String pwdStr = pwd.getText().toString().trim();
 				// Checks stop at the first failure: the phone must pass PhoneUtil.isMobileNO, then
@@ -338,7 +373,7 @@
 					ToastUtil.toastSucess(LoginActivityPhone.this, "密码长度错误");
 					return;
 				}
-				showLoading();
+				startLoginAttempt();
 				// The phone number is kept as thirdPartyId so the login reply saves it under that
 				// key.
 				thirdPartyId = phoneStr;
@@ -358,20 +393,32 @@
 				break;
 
 			case R.id.login_social_qq:
-				platform = SHARE_MEDIA.QQ;
-				mShareAPI.doOauthVerify(this, platform, umAuthListener);
+				startSocialLogin(SHARE_MEDIA.QQ);
 				break;
 			case R.id.login_social_wb:
-				platform = SHARE_MEDIA.SINA;
-				mShareAPI.doOauthVerify(this, platform, umAuthListener);
+				startSocialLogin(SHARE_MEDIA.SINA);
 				break;
 			case R.id.login_social_wx:
-				platform = SHARE_MEDIA.WEIXIN;
-				// Reset so the first callback of this attempt fetches profile data, even if an
-				// earlier attempt stopped after one callback.
-				isFirst = true;
-				mShareAPI.doOauthVerify(this, platform, umAuthListener);
-				break;
-		}
+				startSocialLogin(SHARE_MEDIA.WEIXIN);
+				break;
+		}
+	}
+
+	/**
+	 * Starts authorization with the given platform unless a login is already under way. The
+	 * attempt itself is marked as started only once the platform answers in umAuthListener, so
+	 * the loading dialog does not sit over the authorization screen.
+	 */
+	private void startSocialLogin(SHARE_MEDIA media) {
+		if (loggingIn) {
+			return;
+		}
+		platform = media;
+		if (media == SHARE_MEDIA.WEIXIN) {
+			// Reset so the first callback of this attempt fetches profile data, even if an
+			// earlier attempt stopped after one callback.
+			isFirst = true;
+		}
+		mShareAPI.doOauthVerify(this, platform, umAuthListener);
 	}
 }
